The transitioner declares a "slide down" effect and an alternate flip, but neither is ever used. The random choice for three-child banners only offers left, right and up slides, and four-child banners only get one flip direction plus three fades. If either declared type were requested, the page would switch with empty animations, with no motion at all. We want both effects to really animate: a slide down for the three-child case and a flip turning the other way for the four-child case. Both should join the random rotation so banners show more variety.

Today the random pickers draw from two arrays. For banners with three children, `transitions` holds ANIM_SLIDE_FROM_LEFT, ANIM_SLIDE_FROM_RIGHT and ANIM_SLIDE_UP. For four children, `fadeTransitions` holds ANIM_FLIP, ANIM_FADE_LEFT, ANIM_FADE_RIGHT and ANIM_FADE_UP. The constants ANIM_SLIDE_DOWN and ANIM_FLIP_ALT are declared next to the others but appear in neither array and have no case in playTransition. So they can never be picked at random. Even if playTransition were called with one of them, the default branch would build two empty AnimationSets and the page would swap instantly.

The gap is plain: there is an upward slide with no downward counterpart, and a single flip direction. The natural fix is to give these two existing constants real cases in playTransition and add them to the pools they belong to. Slides go in the three-child pool and the flip goes in the four-child pool, matching how the current entries are split.

For ANIM_SLIDE_DOWN I mirror ANIM_SLIDE_UP exactly, only reversing the vertical direction. The incoming page's TranslateAnimation runs fromY -1.0 to toY 0.0, so it drops in from one height above. The outgoing page runs from 0.0 to 1.0, so it leaves downward by one height. Everything else is copied from the upward slide so the two feel like a pair:
- the interpolators (AccelerateDecelerateInterpolator in, AccelerateInterpolator(4f) out),
- the shared `duration`,
- the RELATIVE_TO_SELF frames.

For ANIM_FLIP_ALT I mirror ANIM_FLIP. The old page turns from 0 to 90 degrees instead of 0 to -90, and the new one from -90 to 0 instead of 90 to 0. Both keep setFillAfter(true) and `duration`, as the existing flip does. FlipAnimation is already constructed the same way with the "y" axis and the activity. ANIM_FLIP passes a negative end angle, so it probably handles any signed pair of angles, but that is worth confirming when trying it on a device.

I considered a different route: letting callers pin a specific transition instead of picking at random. That would add public surface and change how the callers drive the class. Today BannerAdView only calls switchToPage and switchToPageWithReload, and both stay untouched. Reusing the already-declared constants keeps the feature inside playTransition and the two pools, which is where the file already encodes which effects exist. ANIM_SLIDE_IN_DOWN is also declared and unused. Its intent isn't distinct enough from a plain slide down to justify a third case, so I leave it alone.

The pickers need no code change because they use `transitions.length` and `fadeTransitions.length`. The comments around them do state counts, though, and those become false:
- "nextInt(3) yields 0 to 2, so each of the three slides is equally likely" must become nextInt(4), 0 to 3, four slides.
- "Picks one of the four fade or flip transitions" becomes five.
- The pool javadoc that says "one flip and three fade variants" has to describe two flips turning in opposite directions.

An example of the three-child path. With the current pool, nextInt(3) returning 2 selects ANIM_SLIDE_UP, and no index can ever reach a downward slide. With the new pool, nextInt(4) returning 3 selects ANIM_SLIDE_DOWN. showWebView then starts an in-animation translating Y from -1.0 to 0.0 of the view's height, and the old index values 0–2 still map to the same three slides. In switchToPage, which only hides child 1, the same draw gives an out-animation from 0.0 to 1.0, so the old page falls away. Previously a direct playTransition(ANIM_SLIDE_DOWN) would have produced empty sets.

For four children, nextInt(5) now spreads the chance evenly at one in five. Index 1 is the new ANIM_FLIP_ALT, and the fades shift to indices 2–4. Nothing outside the class depends on these indices, since the arrays are private and the choice is random anyway. The chance of any particular existing effect drops, from one in three to one in four for slides and from one in four to one in five for fades. That is the point of adding variety.

Edge cases are limited. Both new cases assign inAnimation and outAnimation before breaking, so showWebView and hideView always find fresh sets, just as with the other cases. The listeners are attached by those methods, not by playTransition, so the new sets get BANNER_DID_SHOW and BANNER_DID_DISMISS like every other effect. The default branch still covers genuinely unknown values, so its comment stays accurate.

A test should pin down three things:
- After playTransition with ANIM_SLIDE_DOWN or ANIM_FLIP_ALT, both sets contain exactly one animation, not zero.
- The slide's duration equals `duration`.
- The random pickers only ever yield members of their own pool.

A reflective check that each constant in the pools has a non-default case would catch a future constant added to an array without an implementation.

@@ -54,15 +54,17 @@
     protected static final int ANIM_FLIP_ALT = 21;
 
     // Available animation types; one of them is picked at random.
-    private int[] transitions = { ANIM_SLIDE_FROM_LEFT, ANIM_SLIDE_FROM_RIGHT, ANIM_SLIDE_UP };
-    /**
-     * Pool used for banners with four children: one flip and three fade variants. The slide pool
-     * above serves the three-child case.
+    private int[] transitions = { ANIM_SLIDE_FROM_LEFT, ANIM_SLIDE_FROM_RIGHT, ANIM_SLIDE_UP,
+            ANIM_SLIDE_DOWN };
+    /**
+     * Pool used for banners with four children: two flips, turning in opposite directions, and
+     * three fade variants. The slide pool above serves the three-child case.
      */
-    private int[] fadeTransitions = { ANIM_FLIP, ANIM_FADE_LEFT, ANIM_FADE_RIGHT, ANIM_FADE_UP };
-
-    /**
-     * Picks one of the four fade or flip transitions with equal chance and builds it.
+    private int[] fadeTransitions = { ANIM_FLIP, ANIM_FLIP_ALT, ANIM_FADE_LEFT, ANIM_FADE_RIGHT,
+            ANIM_FADE_UP };
+
+    /**
+     * Picks one of the five fade or flip transitions with equal chance and builds it.
      */
     private void playRandomTransition() {
         int index = new Random().nextInt(fadeTransitions.length);
@@ -70,7 +72,7 @@
     }
 
     /**
-     * nextInt(3) yields 0 to 2, so each of the three slides is equally likely.
+     * nextInt(4) yields 0 to 3, so each of the four slides is equally likely.
      */
     private void playRandomSlideTransition() {
         int index = new Random().nextInt(transitions.length);
@@ -192,6 +194,30 @@
             inAnimation.addAnimation(inSlideFromRight);
             outAnimation.addAnimation(outSlideFromRight);
 
+            break;
+
+        case ANIM_SLIDE_DOWN:
+
+            inAnimation = new AnimationSet(true);
+            outAnimation = new AnimationSet(true);
+
+            // The new page drops in from one height above, while the old one leaves downward by
+            // one height.
+            Animation inSlideDown = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f);
+
+            Animation outSlideDown = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 1.0f);
+            outSlideDown.setInterpolator(new AccelerateInterpolator(4f));
+            inSlideDown.setInterpolator(new AccelerateDecelerateInterpolator());
+            outSlideDown.setDuration(duration);
+            inSlideDown.setDuration(duration);
+
+            inAnimation.addAnimation(inSlideDown);
+            outAnimation.addAnimation(outSlideDown);
+
         
             break;
 
@@ -303,6 +329,27 @@
 
             break;
 
+        case ANIM_FLIP_ALT:
+
+            inAnimation = new AnimationSet(true);
+            outAnimation = new AnimationSet(true);
+
+            // Mirror of ANIM_FLIP: the old page turns from 0 to 90 degrees while the new one turns
+            // from -90 to 0, each kept at its end angle by fill-after.
+            Animation inFlipAlt = new FlipAnimation(activity, "y", -90.0f, 0.0f);
+            inFlipAlt.setFillAfter(true);
+
+            Animation outFlipAlt = new FlipAnimation(activity, "y", 0.0f, 90.0f);
+            outFlipAlt.setFillAfter(true);
+
+            outFlipAlt.setDuration(duration);
+            inFlipAlt.setDuration(duration);
+
+            inAnimation.addAnimation(inFlipAlt);
+            outAnimation.addAnimation(outFlipAlt);
+
+            break;
+
         default:
 
             // Any unknown type gets empty sets, so the view switches without motion.
